Site manager auto-update treats the site and central versions as plain strings and accepts the site when the central version merely starts with the site version's characters. Because of this, a site on 2.1 counts as matching a central manager on 2.10 or 2.13. Yet a site reporting 2.1 against a central 02.1 is rejected, even though they name the same release. The check should compare versions part by part at the dots, so that only a site whose version parts lead the central version parts qualifies. All other outcomes and log messages should stay as they are.

Right now `checkSiteManagerVersion` reads the VERSION property of the site manager and of the central manager. It then calls `StringUtils.startsWith(centralVersion, siteVersion)`. That is a character prefix test, so the site version counts as matching whenever its characters open the central version's string, wherever the match stops. The comment above the test describes the intended relation: central 2.1.3 with site 2.1 passes, and central 2.1 with site 2.1.3 fails. In other words, the site version should name a release line that the central version belongs to. A character prefix only gets that right when the match happens to end on a dot or at the end of the string.

Two examples show the gap. With central "2.10" and site "2.1", `startsWith` returns true and the site is auto-updated, although 2.1 and 2.10 are different minor versions. Central "2.13" with site "2.1" passes the same way. In the other direction, central "02.1" with site "2.1" fails, because the first characters differ, although both describe major 2, minor 1. Neither result comes from the version numbers themselves. Both come from comparing text.

I want to keep the meaning the comment states, that the site version is a leading part of the central version. The only change is the unit of comparison: dot-separated segments instead of characters. Both strings are trimmed and split on the dot. The site must not have more segments than the central. Each site segment must equal the central segment at the same position. When both segments are all digits, I compare them as numbers, so "02" equals "2". Otherwise I compare them as text, which keeps qualifiers such as "3-SNAPSHOT" strict. For the numeric comparison I use `BigInteger`, so a long digit run cannot overflow, and `StringUtils.isNumeric` decides when a segment is numeric. `StringUtils.split` is already in the library the file uses. It drops empty tokens, so `isNumeric` never sees the empty string (commons-lang would call that numeric), and a trailing dot such as "2.1." behaves like "2.1".

Another option would be a full version-ordering comparator, or parsing into some framework version type. But the check here only needs to know whether two versions belong to the same line. Ordering is never used, and pulling in a new dependency for that would be more than the job needs. The dot as separator goes into a private constant so that the splitting and any later reader agree on it.

Null handling has to stay exactly as the comment describes it. `StringUtils.startsWith` treats two null versions as a match and exactly one null as a mismatch. The new helper checks for nulls first and returns `centralVersion == siteVersion`, which reproduces both cases. An empty or blank site version splits into no segments. The loop then has nothing to reject, so the result is true, which matches today's `startsWith(x, "")`. I leave that behaviour alone because the task does not ask to change it. A site with more segments than the central, such as central "2.1" and site "2.1.3", is still rejected, now by the length check rather than by a failed prefix.

Walking through the new rule: central "2.10" and site "2.1" split into [2, 10] and [2, 1]. The second segments compare as numbers 10 and 1, so the result is false, and the existing info message "Skipping site manager auto update as versions don't match." is logged with both versions. Central "2.1.3" with site "2.1" gives [2, 1, 3] against [2, 1]. Both site segments match, so the result is true, as before. Central "02.1" with site "2.1" now passes, because 02 and 2 are numerically equal. Central "2.1.3" with site "2.1.3-beta" stays false, because "3" and "3-beta" are compared as text.

Callers see only the boolean. The replier that holds the verifier as `siteManagerVersionVerifier`, and the uninstall-list replier that receives it in its constructor, keep the same method and signature. Only the answers for the mismatched cases above change. The registered property name and its default are untouched, and so are the early returns for a disabled property, null settings and missing managers, along with their log texts. I also update the header comment so that it says the versions are compared segment by segment, and I rewrite the comment above the test so that it describes the new rule instead of the `startsWith` semantics.

Tests should pin down the cases that separate the two rules: 2.10 against 2.1 must fail, and 02.1 against 2.1 must pass. They should also keep the behaviour that must not move: 2.1.3 against 2.1 passes, 2.1 against 2.1.3 fails, two nulls pass, and one null fails. Surrounding whitespace should be ignored, so " 2.1 " and "2.1" match. A qualifier segment should be compared exactly.

Since the property switch stays on by default, probably most installations run through this path on every auto-update and uninstall listing. That is one more reason the check should follow the version numbers and not the way their text happens to line up.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the site manager behind a connection may receive updates from this central
  * manager. When the same-version property (registered here, default true) is on, both managers are
- * looked up by name through the listing service and their VERSION properties are compared. Null
- * settings, a missing manager or a version mismatch give false, and each case is logged. With the
- * property off, every site passes.
+ * looked up by name through the listing service and their VERSION properties are compared segment
+ * by segment. Null settings, a missing manager or a version mismatch give false, and each case is
+ * logged. With the property off, every site passes.
  */
 package com.samsung.solution.app.xoahappmgt.central.business.repliers;
+
+import java.math.BigInteger;
 
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.configuration.IConfigurationManagement;
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.xoacommunication.ISiteManagerPropertyIds;
@@ -22,6 +24,8 @@
 public class CheckSiteManagerVersionService {
 
 	private static final Logger logger = Logger.getLogger(CheckSiteManagerVersionService.class);
+
+	private static final String VERSION_SEPARATOR = ".";
 
 	private IConfigurationManagement configurationManagement;
 	private IListingManagerService listingManagerService;
@@ -65,10 +69,10 @@
 		}
 		String siteVersion = (String) siteManager.getPropertyValue(ISiteManagerPropertyIds.VERSION);
 		String centralVersion = (String) centralManager.getPropertyValue(ISiteManagerPropertyIds.VERSION);
-		// A prefix test, not equality: central 2.1.3 with site 2.1 passes, while central 2.1 with
-		// site 2.1.3 fails. StringUtils.startsWith counts two null versions as a match and gives
-		// false when exactly one is null.
-		if (!StringUtils.startsWith(centralVersion, siteVersion)) {
+		// A segment prefix test, not equality: central 2.1.3 with site 2.1 passes, while central 2.1
+		// with site 2.1.3 and central 2.10 with site 2.1 fail. Two null versions count as a match,
+		// exactly one null does not.
+		if (!this.isSameVersionLine(centralVersion, siteVersion)) {
 			logger.info("Skipping site manager auto update as versions don't match. Server version:" + centralVersion
 					+ " SM version:" + siteVersion);
 			return false;
@@ -85,4 +89,37 @@
 
 		return (IXoaSite) listingService.getResourceById(IXoaSite.IXoaSitePropertyIds.Name.getId(), siteName);
 	}
+
+	/**
+	 * Tells whether the site manager version names a line the central manager version belongs to.
+	 * Both are trimmed and split on dots; the site must not have more segments than the central and
+	 * each of its segments must equal the central segment at the same position. Segments made of
+	 * digits only are compared by value, others as text.
+	 */
+	private boolean isSameVersionLine(final String centralVersion, final String siteVersion) {
+		if (centralVersion == null || siteVersion == null) {
+			return centralVersion == siteVersion;
+		}
+		String[] centralSegments = StringUtils.split(centralVersion.trim(), VERSION_SEPARATOR);
+		String[] siteSegments = StringUtils.split(siteVersion.trim(), VERSION_SEPARATOR);
+		if (siteSegments.length > centralSegments.length) {
+			return false;
+		}
+		for (int i = 0; i < siteSegments.length; i++) {
+			if (!this.isSameSegment(centralSegments[i], siteSegments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares one version segment; "02" and "2" are equal, "3" and "3-beta" are not.
+	 */
+	private boolean isSameSegment(final String centralSegment, final String siteSegment) {
+		if (StringUtils.isNumeric(centralSegment) && StringUtils.isNumeric(siteSegment)) {
+			return new BigInteger(centralSegment).equals(new BigInteger(siteSegment));
+		}
+		return centralSegment.equals(siteSegment);
+	}
 }
